A wrong home directory argument to this command-line backup job produces misleading errors. A path that exists but is a plain file is reported as "does not exist". An empty argument is reported with the current working directory's path, which does exist. An empty SETTING_HOME, as a launch script passes when its variable is unset, also stops the job, although the argument is optional.

Each failure should state what is really wrong with the path, and an empty SETTING_HOME should behave as if it were omitted. The message for a path that is truly absent should stay as it is.

Both home directory checks use the same condition, `!file.exists() || !file.isDirectory()`, followed by a single message that always ends in "does not exist." The condition itself is right: the job needs a directory, and anything else must stop it. The fault is that different causes end up in one sentence, and that sentence is true for only one of them. Someone who passes a path to a file is told that the path is absent, checks, finds it there, and learns nothing.

The empty string is a worse case of the same thing. `new File("")` answers false to `exists()`, so the check throws, but the message is built from `getAbsolutePath()`, and for an empty path Java resolves that to the working directory. If the job is started in `/opt/backup` with an empty first argument, the text reads "OBM_HOME '/opt/backup' does not exist." It names a directory the operator never typed and which is plainly there.

For SETTING_HOME, the empty string exposes a second problem. The value is taken from `args[4]` whenever `args.length > 4`, and `chooseSettingHome(obmHome)` is used only when there is no fifth argument at all. A launch script that writes a quoted variable in fifth position still passes an argument when the variable is unset, only an empty one. The length is then 5, the fallback is skipped, and the empty path fails the check. The argument is documented as optional, so an empty value should mean the same as no value.

I want the two homes to differ here. OBM_HOME is required and nothing is available to derive it from, so an empty one has to remain an error, only with an honest message. SETTING_HOME already has a fallback, so the selection just gains a second condition: the argument counts as given only if `args.length > 4` and `args[4].length() > 0`. The `&&` evaluates the length test first, so a four-argument call never reaches index 4.

I compare against the truly empty string and do not trim. A name made of spaces is a legal directory name on some systems, and a caller who has one today gets it accepted. Trimming would silently send that caller to the derived location, and running a backup with the wrong settings is worse than a failure. A value of blanks that matches no directory still gets the absent-path message, with the blanks inside the quotes.

The two checks are the same apart from the argument's name, and each now needs three outcomes instead of one. Writing that out twice inside `main` would invite the texts to drift apart, so I put it in one private method, `checkHomeDirectory`, which takes the name and the path. It tests for the empty path first, because that must happen before `getAbsolutePath()` can turn it into something misleading, then for existence, then for being a directory. I considered merely rewording the single message to "does not exist or is not a directory", but that leaves the operator guessing and still prints the working directory for an empty path.

Take `/etc/hosts` as OBM_HOME on a system where that is a regular file. Under the present lines `exists()` is true and `isDirectory()` is false, so the result is "OBM_HOME '/etc/hosts' does not exist." Under the new lines the existence test passes and the directory test throws "OBM_HOME '/etc/hosts' is not a directory." For a five-argument call whose last argument is empty, the present lines throw about SETTING_HOME, while the new ones use whatever `chooseSettingHome(obmHome)` returns and check that.

The derived path still goes through the same check, so a bad fallback is not let through. For an absent path, the prefix, the quoted absolute path and the ending "does not exist." are kept character for character, in case a wrapper script matches on them. The failures remain plain exceptions thrown from inside `main`, so by the file's own description of its exit status they still end in -1. What does change for a caller is the text for a file or an empty OBM_HOME, and the fact that an empty SETTING_HOME no longer fails by itself.

Three comments need to follow. The class header should say when SETTING_HOME is derived, the remark on the argument count should say that the optional argument may be passed empty, and the comment above the selection should mention both ways of reaching the fallback. The usage line can stay, since the order and number of arguments do not change.

A test should pin down the three failures separately for each home: absent, regular file, and empty for OBM_HOME, with the last asserting that the working directory does not appear in the message. It should also confirm that four arguments and five with an empty last one settle on the same setting home, and that an explicit valid directory still wins over the derived one. As `main` ends the process, the simplest form is probably to launch it as a child process and read its error output.

@@ -1,8 +1,9 @@
 /*
  * Runs one Oracle database backup job for a backup set from the command line by running a
  * BackupSetRunner5. main validates the argument count and that OBM_HOME and SETTING_HOME are
- * directories, then builds an AppConfigContext. uploadBackupSet logs in, finds the set by ID or
- * else by name, impersonates it, and runs the task on the calling thread. The exit status is 0 on
+ * directories, deriving SETTING_HOME from OBM_HOME when it is omitted or empty, then builds an
+ * AppConfigContext. uploadBackupSet logs in, finds the set by ID or else by name, impersonates
+ * it, and runs the task on the calling thread. The exit status is 0 on
  * success and -1 on bad usage or any throwable.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 	{
 		try
 		{
-			// Four arguments are required; SETTING_HOME is optional.
+			// Four arguments are required; SETTING_HOME is optional and may also be passed empty,
+			// as a script does when its variable is not set.
 			if (args.length < 4)
 			{
 				System.err.println("Usage: java UploadOracleDBData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
@@ -26,24 +28,17 @@
 			}
 			
 			String obmHome = args[0];
-			File file = new File(obmHome);
-			// Throws when the path is absent or is not a directory.
-			if (!file.exists() || !file.isDirectory())
-			{
-				throw new Exception("[UploadOracleDBData.main] OBM_HOME '" + file.getAbsolutePath() + "' does not exist.");
-			}
+			// Throws when the path is empty, is absent or is not a directory.
+			checkHomeDirectory("OBM_HOME", obmHome);
 			
 			String backupSetId = args[1];
 			String backupJob   = args[2];
 			String backupType  = args[3];
-			// The setting home is derived from OBM_HOME when none is given; the derived path must
-			// pass the same check.
-			String settingHome = (args.length > 4) ? args[4] : chooseSettingHome(obmHome);
-			file = new File(settingHome);
-			if (!file.exists() || !file.isDirectory())
-			{
-				throw new Exception("[UploadOracleDBData.main] SETTING_HOME '" + file.getAbsolutePath() + "' does not exist.");
-			}
+			// The setting home is derived from OBM_HOME when none is given or the given one is
+			// empty; the derived path must pass the same check.
+			boolean settingHomeGiven = args.length > 4 && args[4].length() > 0;
+			String settingHome = settingHomeGiven ? args[4] : chooseSettingHome(obmHome);
+			checkHomeDirectory("SETTING_HOME", settingHome);
 			
 			AppConfigContext appContext = new AppConfigContext(obmHome, settingHome);
 			// The extra argument is fixed to the empty string.
@@ -58,6 +53,31 @@
 		}
 		
 		System.exit(0);
+	}
+	
+	/*
+	 * Throws unless path is an existing directory. The message names the argument and says which
+	 * of the conditions failed.
+	 */
+	private static final void checkHomeDirectory(String argName, String path) throws Exception
+	{
+		// Checked before the path is resolved: the absolute path of an empty path is the working
+		// directory, which would be a misleading thing to report.
+		if (path.length() == 0)
+		{
+			throw new Exception("[UploadOracleDBData.main] " + argName + " is empty.");
+		}
+		
+		File file = new File(path);
+		if (!file.exists())
+		{
+			throw new Exception("[UploadOracleDBData.main] " + argName + " '" + file.getAbsolutePath() + "' does not exist.");
+		}
+		
+		if (!file.isDirectory())
+		{
+			throw new Exception("[UploadOracleDBData.main] " + argName + " '" + file.getAbsolutePath() + "' is not a directory.");
+		}
 	}
 	
 	private static final void uploadBackupSet(AppConfigContext appContext, String backupSetId, String backupJob, String backupType, String extra) throws Exception
